The settings screen styles its three visibility choices (all, boy, girl) in three near-identical click handlers. Each one repeats the same nine styling calls in a different order. When the settings arrive from the server, the screen simulates a tap on the matching option to restyle it. That fake click is indistinguishable from a real one, so it can play the click sound and report a click to accessibility services even though the user did nothing. The styling rule for the group should live in one place, and restoring the saved choice should not pretend to be a user tap.

Today each of the three sex text views has its own click handler. Each handler sets all three views to the colour 0xff555555, gives its own view 16sp and the other two 14sp, makes its own view bold and the other two normal, and then assigns visible ("2" for sexAllText, "1" for sexBoyText, "0" for sexGirlText). The three bodies differ only in which view is the selected one and which string is stored. The statements also come in a different order in each handler, which makes it harder than it should be to confirm that they really do the same thing.

The load response uses these handlers as its styling routine. After it reads visible from the server, it calls performClick on sexGirlText, sexBoyText or sexAllText, depending on whether the value is "0", "1" or "2". A comment there admits that this just "reruns the matching sex handler". performClick is not a neutral way to call a listener, though. On Android it also plays the click sound effect and sends a click accessibility event. Every time the settings load with visible set to "0", "1" or "2", the screen therefore behaves as if the user had tapped an option. The same happens on a reload after resultCode 100.

I want one private method that takes the selected view and the value to store. It styles all three views from a single rule and assigns visible. The three handlers then shrink to one call each. The load response calls the same method directly, with the same view and value pairs it uses today. The if/else-if chain in the load response stays. A value other than "0", "1" or "2" then still leaves the layout's styling alone, exactly as it does now when no performClick fires.

I also considered keeping performClick and only folding the handler bodies together. That leaves the fake click in place, and the fake click is the part that actually misbehaves. Another option is to have the helper take only the string and map it to a view internally. That would force a decision about what to do with an unknown value inside the helper. Passing the view and the value together keeps the mapping visible at each call site, where it is already written today.

Inside the helper, a small array of the three views and a loop compare each option against the selected one. Each option gets the shared colour, 16 or 14 sp, and bold or normal. This states the rule once. The note that all three share a colour and the selection shows only through size and weight moves from the sexAllText handler onto the helper. The group comment above the handlers and the comment above the load response's chain both need rewording. They currently describe the handlers as doing the styling and performClick as rerunning them, and neither will be true any more.

Example one: the server returns visible "1". At present, sexBoyText.performClick() runs. It makes sexBoyText 16sp bold and the other two 14sp normal, sets visible to "1", and may play a click sound. Afterwards the same branch calls the helper with sexBoyText and "1". The sizes, weights, colours and the stored visible come out identical, and no click is dispatched. Example two: the server returns "3". Neither version touches the styling. visible keeps the "3" it was given by the loop over setArr, and Save sends it as before.

Edge cases are modest. The helper is only ever passed one of the three group views, so there is always exactly one bold 16sp option afterwards. Within one view the order of setTextColor, setTextSize and setTypeface makes no visible difference. The helper needs no new imports, because TypedValue and Typeface are already imported and used. A real tap by the user still reaches the view's listener through the normal framework path, so the sound and accessibility behaviour of genuine clicks is unchanged.

A test should load the settings with visible set to each of "0", "1" and "2". It should then check that exactly the matching view is 16sp and bold, that the others are 14sp and normal, and that visible holds the same string. Clicking each option should give the same result. A case with an unrecognised value should confirm that the styling is left as the layout defined it.

@@ -226,27 +226,14 @@
 
 		});
 		
-		// The three sex text views act as a single-choice group: each handler restyles all three
-		// and sets visible, "2" for sexAllText, "1" for sexBoyText and "0" for sexGirlText.
+		// The three sex text views act as a single-choice group: each handler passes its own view
+		// to selectVisibleOption, which restyles all three and sets visible, "2" for sexAllText,
+		// "1" for sexBoyText and "0" for sexGirlText.
 		sexAllText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// All three get the same colour, so the selected option is marked only by its 16sp
-				// size and bold face, against 14sp and normal for the others.
-				sexAllText.setTextColor(0xff555555);
-				sexBoyText.setTextColor(0xff555555);
-				sexGirlText.setTextColor(0xff555555);
-				
-				sexAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				sexBoyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				sexGirlText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				
-				sexAllText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				sexBoyText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				sexGirlText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				
-				visible = "2";
+				selectVisibleOption(sexAllText, "2");
 			}
 	
 		});
@@ -255,19 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sexBoyText.setTextColor(0xff555555);
-				sexAllText.setTextColor(0xff555555);
-				sexGirlText.setTextColor(0xff555555);
-				
-				sexAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				sexBoyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				sexGirlText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				
-				sexGirlText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				sexAllText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				sexBoyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				
-				visible = "1";
+				selectVisibleOption(sexBoyText, "1");
 			}
 	
 		});
@@ -276,18 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sexGirlText.setTextColor(0xff555555);
-				sexBoyText.setTextColor(0xff555555);
-				sexAllText.setTextColor(0xff555555);
-				
-				sexAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				sexBoyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				sexGirlText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				
-				sexGirlText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				sexBoyText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				sexAllText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				visible = "0";
+				selectVisibleOption(sexGirlText, "0");
 			}
 	
 		});
@@ -474,6 +438,24 @@
 		
 		
     }
+
+	/**
+	 * Styles the three sex text views as a single-choice group and stores the chosen value in
+	 * visible. All three get the same colour, so the selected option is marked only by its 16sp
+	 * size and bold face, against 14sp and normal for the others.
+	 */
+	private void selectVisibleOption(TextView selected, String value)
+	{
+		TextView[] options = { sexAllText, sexBoyText, sexGirlText };
+		for (TextView option : options)
+		{
+			boolean isSelected = option == selected;
+			option.setTextColor(0xff555555);
+			option.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
+			option.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+		visible = value;
+	}
 
 	/**
 	 * Builds a POST carrying only the token and queues it; the listeners below run when Volley
@@ -615,20 +597,20 @@
 									shareImage.setImageResource(R.drawable.close);
 								}
 												
-								// performClick reruns the matching sex handler, which restyles the
-								// three views and sets visible back to the same value; any other
+								// The matching option is restyled directly, without simulating a
+								// click, and visible is set back to the same value; any other
 								// value leaves the layout's styling unchanged.
 								if(TextUtils.equals(visible, "0"))
 								{
-									sexGirlText.performClick();
+									selectVisibleOption(sexGirlText, "0");
 								}
 								else if(TextUtils.equals(visible, "1"))
 								{
-									sexBoyText.performClick();
+									selectVisibleOption(sexBoyText, "1");
 								}
 								else if(TextUtils.equals(visible, "2"))
 								{
-									sexAllText.performClick();
+									selectVisibleOption(sexAllText, "2");
 								}
 								
 							}
